Expanding the example list on the security error screen does more work than it needs to. Every row prepares its own text style and bullet, the faded row also prepares its own gradients, and each row's text goes through an extra sizing pass. All of this is repeated for the hidden rows each time the user opens the list, so the cost grows with the number of entries and falls in the frame where the animation starts. Make the rows cheaper to compose and lay out. Spacing, colours, the fade, the texts and the expand behaviour must look exactly as they do now.

The cost I care about sits in SecurityWarningAppRow, because that composable runs once per example entry. The visible entries go through it from the forEachIndexed loop, and the remaining ones go through it from the forEach loop that draws the rest. Whatever one row does is therefore multiplied by the length of the list, and the list is supplied by the i18n content rather than bounded here.

Each row currently does three avoidable things. It calls cTextStyle().xSmall.copy(...) during composition, so every row allocates its own TextStyle even though all plain rows need an identical one. The faded row also builds two gradient brushes, one for the text and one for the bullet inside the local CircleShape composable. Finally, the row asks for height(IntrinsicSize.Min), which makes Compose query the intrinsic height of the children before it measures them properly.

The moment that matters is the tap on the toggle. The remaining rows live inside AnimatedVisibility, which drops its content from the composition once the exit animation has finished. Each opening therefore composes all of those rows from nothing, and it does so in the frame where the expansion begins. That is the worst place for repeated allocation and double text measurement.

The obvious small fix is to wrap the style in remember inside SecurityWarningAppRow. I reject it because a value remembered in a row disappears together with the row. After a collapse, the next opening would compute everything again, and there would still be one copy per row. The shared values have to be remembered above AnimatedVisibility, in SubBodyWarningAppItems, which stays composed while the list opens and closes.

So I gather what a row needs into one small immutable holder: the plain text style, the faded text style, the plain bullet modifier and the faded bullet modifier. SubBodyWarningAppItems obtains it once through a remember function and passes the same instance to every row. The row then only picks between two prepared values according to isFaded.

The keys of that remember are important. All four values derive from cColor().tngdTextSemiStrong and cTextStyle().xSmall, so I read both in the composable function and use them as keys. If the theme changes either of them, the holder is rebuilt. A remember without keys would leave the rows in stale colours, which would be a regression and not a saving.

The new parameter must not make the rows harder to skip. Today a row takes a String and a Boolean, so Compose can skip it when neither changes. The holder contains only read-only properties of Compose types and is marked @Immutable, and it keeps its identity while the keys are equal. Flipping expanded therefore still leaves the first two visible rows alone, and only the last visible row changes, because its isFaded value changes.

The intrinsic height can go completely. A Row without a height constraint already wraps its tallest child, which is the result that the minimum intrinsic height arrives at here: the text is measured in the width left after the bullet and the 2dp spacer. The bullet stays beside the first line because of Alignment.Top and its 5dp top padding, not because of the intrinsic height. Dropping it removes a separate query of the text for every row, and the IntrinsicSize import goes with it. The existing comment credits the intrinsic height with the alignment, so it needs rewording.

There are also more layout nodes per entry than the design requires. The bullet is a padded Box wrapped around a second 4dp Box, and each row is followed by a Spacer of 4dp. One Box whose modifier applies the padding, then the 4dp size, then the circular background occupies the same area and paints the same dot. A bottom padding of 4dp on the Row gives the same gap as the Spacer. Since both loops emit that Spacer, both must lose it together, otherwise one group of rows would be spaced at 8dp.

I deliberately keep the 2dp Spacer between the bullet and the text. Folding it into the end padding as 10dp looks tempting, but 8dp and 2dp are rounded to pixels separately today, and a single 10dp value can round differently on some densities. Drawing the bullet with drawBehind on the Text would save even more nodes. However, it would need its own handling of right-to-left layouts and of the gradient's extent, which is too much visual risk for this purpose.

Take a list of twenty entries. Three rows are always visible, and opening the list composes the other seventeen. Today that opening makes seventeen style copies for the new rows and one more for the third row, which stops being faded, so eighteen in total. The new rows also create 102 layout elements, counting the Row, two Boxes, the inner Spacer, the Text and the trailing Spacer for each. With the shared holder, the same opening makes no style copies, and each row needs four elements, which gives 68. Closing and reopening repeats the 102 and the copies today, while afterwards the holder is simply reused.

Now take a list of exactly three entries. hasMoreItems is false, so no row is faded and no toggle appears, both today and afterwards. Today the three rows make three style copies and no gradient. With the holder there are two style copies and two gradients, because the faded variants are prepared even though nothing uses them. That is a small fixed cost per panel, and I prefer it to making the faded values nullable or lazy, which would complicate every row for very little.

The gradients themselves must keep their parameters. The text brush runs from Offset(0f, 0f) to an infinite vertical end, so it fades downwards over the text area. The bullet brush uses the default start and end, so it fades diagonally over the 4dp dot. They can share the list of two colours, but they have to remain two brushes. The local CircleShape composable then has no job left, and removing it also ends the confusion with the imported shape of the same name.

Tests should pin down the behaviour that has to survive. With five entries, the collapsed panel shows three of them, a click on the toggle shows all five once each, and a second click hides the last two again. With three entries there is no toggle. A comparison of the row positions and of a screenshot before and after, both collapsed and expanded, would guard the spacing and the fade, and one long entry that wraps over several lines would cover the removed intrinsic height. A theme switch while the panel is open is also worth checking, since the remembered colours depend on the keys.

@@ -18,7 +18,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -32,6 +31,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -45,6 +45,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -380,13 +381,16 @@
     // it is false, and no fade or toggle appears. The expanded flag is remembered without a key,
     // so it survives recompositions but resets when this composable leaves the composition.
     val hasMoreItems = i18n.subBodyContentExamples.size > DEFAULT_VISIBLE_ITEM_SIZE // Check if there are more than 3 items
+    // Remembered here and not in the rows, because the rows inside AnimatedVisibility leave the
+    // composition on every collapse and would have to build it again on every expand.
+    val rowStyle = rememberWarningRowStyle()
     // Iterate over the visible items; the last one fades out while more items are hidden
     visibleItems.forEachIndexed { index, text ->
         SecurityWarningAppRow(
             text = text,
+            rowStyle = rowStyle,
             isFaded = index == visibleItems.size - 1 && hasMoreItems && !expanded
         )
-        Spacer(modifier = Modifier.height(4.dp))
     }
 
     if (hasMoreItems) {
@@ -410,9 +414,9 @@
             ) {
                 remainingItems.forEach { text ->
                     SecurityWarningAppRow(
-                        text = text
+                        text = text,
+                        rowStyle = rowStyle
                     )
-                    Spacer(modifier = Modifier.height(4.dp))
                 }
             }
         }
@@ -428,41 +432,24 @@
 }
 
 @Composable
-private fun SecurityWarningAppRow(text: String, isFaded: Boolean=false) {
-    // Intrinsic minimum height keeps the row as tall as its text, so the bullet box aligns with
-    // the first line.
+private fun SecurityWarningAppRow(
+    text: String,
+    rowStyle: WarningRowStyle,
+    isFaded: Boolean = false,
+) {
+    // The row wraps its text and aligns to the top, so the bullet sits beside the first line. The
+    // bottom padding is the gap to whatever follows the row.
     Row(
         Modifier
             .fillMaxWidth()
-            .height(IntrinsicSize.Min),
+            .padding(bottom = 4.dp),
         horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top
     ) {
-        Box(
-            modifier = Modifier.padding(start = 8.dp, top = 5.dp, end = 8.dp),
-            contentAlignment = Alignment.Center
-        ) {
-            // This calls the local CircleShape composable. Inside that function, the name used as
-            // a value refers to the imported Compose shape object.
-            CircleShape(isFaded)
-        }
+        Box(modifier = if (isFaded) rowStyle.fadedBullet else rowStyle.bullet)
         Spacer(modifier = Modifier.width(2.dp))
-        // A faded row draws its text with a vertical gradient. Because the end offset is infinite,
-        // it runs from fully opaque at the top to fully transparent at the bottom of the text
-        // area. Non-faded rows use a plain colour.
         Text(
             text,
-            style = if (isFaded) cTextStyle().xSmall.copy(
-                brush = Brush.linearGradient(
-                    colors = listOf(
-                        cColor().tngdTextSemiStrong,
-                        // Fully transparent
-                        cColor().tngdTextSemiStrong.copy(alpha = 0f),
-                    ),
-                    start = Offset(0f, 0f),
-                    end = Offset(0f, Float.POSITIVE_INFINITY),
-                    tileMode = TileMode.Clamp
-                )
-            ) else cTextStyle().xSmall.copy(color = cColor().tngdTextSemiStrong)
+            style = if (isFaded) rowStyle.fadedText else rowStyle.text
         )
     }
 
@@ -515,37 +502,53 @@
     }
 }
 
-@Composable
-private fun CircleShape(useGradient: Boolean) {
-    // A faded bullet uses the default gradient span, from the top-left corner to infinity, so the
-    // 4dp dot fades diagonally in the same colour the faded text uses.
-    val circleModifier = if (useGradient) {
-        val gradientBrush = Brush.linearGradient(
-            colors = listOf(
-                cColor().tngdTextSemiStrong,
-                // Fully transparent
-                cColor().tngdTextSemiStrong.copy(alpha = 0f),
+/**
+ * Text styles and bullet modifiers of the example rows, built once per panel and shared by all of
+ * its rows.
+ */
+@Immutable
+private class WarningRowStyle(
+    val text: TextStyle,
+    val fadedText: TextStyle,
+    val bullet: Modifier,
+    val fadedBullet: Modifier,
+)
+
+/**
+ * Remembers the row style until the theme's text colour or base text style changes.
+ */
+@Composable
+private fun rememberWarningRowStyle(): WarningRowStyle {
+    val color = cColor().tngdTextSemiStrong
+    val textStyle = cTextStyle().xSmall
+    return remember(color, textStyle) {
+        // The second colour is fully transparent
+        val fadeColors = listOf(color, color.copy(alpha = 0f))
+        // The bullet is a 4dp box whose background, solid or gradient, is clipped to a circle.
+        val bulletBase = Modifier
+            .padding(start = 8.dp, top = 5.dp, end = 8.dp)
+            .size(4.dp)
+        WarningRowStyle(
+            text = textStyle.copy(color = color),
+            // The infinite end offset makes the fade run from the top to the bottom of the text
+            // area.
+            fadedText = textStyle.copy(
+                brush = Brush.linearGradient(
+                    colors = fadeColors,
+                    start = Offset(0f, 0f),
+                    end = Offset(0f, Float.POSITIVE_INFINITY),
+                    tileMode = TileMode.Clamp
+                )
             ),
-            tileMode = TileMode.Clamp
-        )
-
-        Modifier.background(
-            brush = gradientBrush, // Apply gradient background
-            shape = CircleShape
-        )
-    } else {
-        Modifier.background(
-            color = cColor().tngdTextSemiStrong,
-            shape = CircleShape
-        )
-    }
-
-    // The bullet is a 4dp box whose background, solid or gradient, is clipped to a circle.
-    Box(
-        modifier = Modifier
-            .size(4.dp)
-            .then(circleModifier)
-    )
+            bullet = bulletBase.background(color = color, shape = CircleShape),
+            // The default gradient span, from the top-left corner to infinity, fades the dot
+            // diagonally.
+            fadedBullet = bulletBase.background(
+                brush = Brush.linearGradient(colors = fadeColors, tileMode = TileMode.Clamp),
+                shape = CircleShape
+            )
+        )
+    }
 }
 
 /**
